Giving this circular image view an elevation produces a shadow that doesn't match what is drawn. The outline comes from the view's background. With no background there is no shadow at all. With a rectangular background the shadow is a rectangle around a round image. The shadow should follow the drawn circle, including the centered square that padding and non-square sizes produce. When circular drawing is disabled, the view should keep ordinary image view behaviour. When no image is drawn, no shadow should appear. Older platform versions without outlines must keep working unchanged.

Right now the view never says what its outline is. It extends AppCompatImageView and overrides drawing, scale type, padding and the image setters. So the framework falls back to the default outline provider, which takes its shape from the background drawable. A typical use has no background, because the fill color does that job and is drawn inside onDraw. In that case the outline is the view's rectangle with zero alpha, and any elevation casts no shadow. If someone does give the view a background, the shadow becomes the rectangle of the whole view, while onDraw paints a circle in the middle.

The circle is already fully described in one place. calculateCircleBounds returns the largest square centered inside the padded area, and updateShader copies it into borderRect, which is the outermost thing onDraw strokes. The image circle is either the same rect or inset from it. So the outline should be an oval over calculateCircleBounds, rounded to whole pixels, because Outline.setOval takes ints.

I plan to install a dedicated outline provider in initialize(), next to the forced scale type. That is after this class's fields are assigned, so the provider can safely read them. Setting it earlier, for example from a setter called by the superclass constructor, is what the ready and pendingSetup flags guard against, so I keep it out of that window.

One option is to store a precomputed oval in updateShader and hand it back from the provider. But updateShader returns early when the size is zero or the bitmap is null, and borderRect could then be stale. Calling calculateCircleBounds inside getOutline uses the current size and padding every time it is queried, which is simpler and always consistent. The provider is an inner class, not a static one, because it needs disableCircularTransformation and bitmap.

The provider has three cases. When disableCircularTransformation is true, the view is meant to behave like a normal ImageView, so it delegates to ViewOutlineProvider.BACKGROUND and reproduces today's behaviour exactly. When bitmap is null, onDraw returns without drawing anything, not even the fill or the border, so the outline is set empty and no shadow floats under an invisible view. Otherwise it sets the oval.

The framework rebuilds the outline by itself when the view's size changes, but not when padding, the image or the disable flag change. All of those paths already run through updateShader. setPadding and setPaddingRelative call it, the image setters and setDisableCircularTransformation reach it through updateBitmap, and setBorderWidth and setBorderOverlay call it directly. So I ask for a fresh outline at the end of updateShader and in its early return for a null bitmap. That covers clearing the image and disabling the transformation, since disabling also nulls the bitmap. The early return for a zero size needs no call, because the later size change triggers the rebuild anyway. A small helper wraps invalidateOutline behind the version check so the two call sites stay one line each.

Outlines, invalidateOutline and ViewOutlineProvider only exist from Lollipop. This class builds on an AppCompat base and probably still runs on older releases, so both the installation and the invalidation check Build.VERSION.SDK_INT. The provider class carries @RequiresApi so lint knows it is only created behind that check. On older devices nothing changes. That needs new imports for Outline, Build, View, ViewOutlineProvider and RequiresApi.

Two examples. A 200x100 view with no padding and no background currently has a zero-alpha rectangular outline, so elevation draws nothing. With the provider, calculateCircleBounds gives left 50, top 0 and side 100, so the outline is the oval from 50,0 to 150,100, matching the circle in onDraw. For a 201x100 view, left becomes 50.5, which rounds to 51 with a right edge of 151. That is half a pixel off at worst, which is acceptable for a shadow. If the same view has a rectangular background today, the shadow is 200x100. Afterwards it is the 100px circle.

Some cases stay as they are. Border width does not change the outline, because the border stroke stays inside borderRect, and borderRect comes from the same bounds, whether or not borderOverlay is set. If a caller installs their own outline provider later, it simply replaces this one. Getters, setters, exceptions and drawing are untouched, so existing callers that check border color, fill color, border width and the scale type exception still get the same results. setImageBitmap gains only an extra invalidateOutline.

A test on a Lollipop-or-later runtime should check several things. It should check the oval bounds for a non-square view with padding, and an empty outline after setting a null drawable. It should check the background-derived outline once circular transformation is disabled, and that the outline follows a padding change without a resize.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
-
+import android.view.View;
+import android.view.ViewOutlineProvider;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.calsavio.videos.R;
@@ -108,6 +113,13 @@
         // This calls super because the overridden setScaleType only validates and never applies
         // the type.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        // Elevation shadows follow the view outline, which by default is taken from the
+        // background, so they would be rectangular or missing for a circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new CircleOutlineProvider());
+        }
+
         ready = true;
 
         if (pendingSetup) {
@@ -360,6 +372,7 @@
         }
 
         if (bitmap == null) {
+            updateOutline();
             invalidate();
             return;
         }
@@ -402,6 +415,7 @@
 
         applyColorFilter();
         updateMatrix();
+        updateOutline();
 
         invalidate();
     }
@@ -520,6 +534,42 @@
         }
     }
 
+    /**
+     * Asks the framework to query the outline provider again. The framework does this by itself
+     * on size changes, but not when padding, the bitmap or the circular transformation change.
+     */
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Describes the drawn circle as the view outline, so elevation shadows and outline clipping
+     * match what onDraw paints.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (disableCircularTransformation) {
+                // Behave as a normal ImageView, whose outline comes from its background.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+
+            // onDraw paints nothing without a bitmap, so there is nothing to cast a shadow.
+            if (bitmap == null) {
+                outline.setEmpty();
+                return;
+            }
+
+            // The border rect is the outermost circle drawn, and it uses these same bounds.
+            RectF bounds = calculateCircleBounds();
+            outline.setOval(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
